A course picture that has been marked inactive is still attached to the ClazzWithDetails, so every consumer has to check for that itself. Callers should be able to ask for inactive pictures to be left unset, while readers created as today keep returning them.

The reader attaches a CoursePicture whenever `coursePictureIsNull` is 0, which means that at least one of the five picture columns held a value. The value of `coursePictureActive` plays no part in that condition. A picture that was switched off therefore arrives as a nested object just like a current one, and code that only tests whether `coursePicture` is set will treat it as usable.

I make this a choice for whoever constructs the reader, because some callers probably need the inactive picture, for instance to edit or synchronise it. Filtering in the query's join would also work, but each query would then have to repeat the rule. A second constructor parameter that defaults to false fits better. The result mapper constructs the reader with only the result set, so that call still compiles and gets the same objects as before. I also leave the NULL count alone and put the new test beside it, since being absent and being inactive are different facts and `coursePictureIsNull` should keep meaning only the first.

Take a row whose picture has uid 7 and an active value of false. Today `coursePictureIsNull` is 0 and the picture is built. With the option on, the skip condition is true and `coursePicture` is left unset; with the option off, the picture is still built. If the active value is true, the picture is built under either setting. If all five columns are NULL, nothing is attached in any case.

The delicate case is a picture whose active column is NULL while other columns have values. JDBC's `getBoolean` returns false for NULL, so such a picture counts as inactive when the option is on, and I state that in the comment. The file's opening description says that any group that is not entirely NULL gets attached, so it needs the exception too. Tests should pin down active, inactive and NULL-active pictures under both settings, including a reader constructed with the result set alone.

@@ -3,7 +3,8 @@
  * Four groups of columns, for a holiday calendar, a school, a course terminology and a course
  * picture, are each read into locals while counting how many came back SQL NULL. A group whose
  * columns are all NULL is treated as absent and its nested object is left unset. Any other group,
- * even a mostly NULL one, is built and attached. The reader never moves the cursor, so the caller
+ * even a mostly NULL one, is built and attached, except that inactive course pictures can be left
+ * unset on request. The reader never moves the cursor, so the caller
  * decides which row is current.
  */
 package com.mineza.core.db.dao
@@ -16,7 +17,12 @@
 import java.sql.ResultSet
 
 // Columns are read from the captured result set, not from the argument.
-internal class ClazzWithDetailsRowReader(private val resultSet: ResultSet): (ResultSet) -> ClazzWithDetails {
+// With skipInactivePicture set, a course picture that is not active is left unset, as if the row
+// had no picture. By default inactive pictures are attached like any other.
+internal class ClazzWithDetailsRowReader(
+    private val resultSet: ResultSet,
+    private val skipInactivePicture: Boolean = false
+): (ResultSet) -> ClazzWithDetails {
     /**
      * The row parameter is unused, and every getter targets the captured result set, which must
      * already sit on a valid row or JDBC throws SQLException.
@@ -216,9 +222,11 @@
                 }
             }
 
-            // The picture is built whenever any of its five columns held a value, and left unset
-            // otherwise.
-            if(coursePictureIsNull == 0){
+            // The picture is built whenever any of its five columns held a value, unless the caller
+            // asked to skip inactive pictures and this one is inactive. Otherwise it is left unset.
+            // A NULL coursePictureActive was read as false, so it counts as inactive here.
+            val pictureIsSkipped = skipInactivePicture && !coursePictureActive
+            if(coursePictureIsNull == 0 && !pictureIsSkipped){
                 coursePicture = CoursePicture().apply {
                     this.coursePictureUid = coursePictureUid
                     this.coursePictureLct = coursePictureLct
